Callers that build this bean for a signed-out visitor have to blank the user id, phone, real name, id card number and union user id one setter at a time. A field is easily missed, and a token from an earlier sign-in can stay behind. Callers also have no simple way to ask whether the bean still identifies a user. Both should take a single call and leave the app and device details untouched.

Today the bean is a flat set of fields with plain getters and setters. The only extra behaviour is that getToken turns null into "" and that unionUserId starts as "". When a page runs without a signed-in user, the program reaches a signed-out state by calling setUserId(""), setPhone(""), setUserFullName(""), setUserCardId("") and setUnionUserId("") in turn, and still sets the app channel, version, name, app id and native device id. Nothing in the bean knows which fields belong to the user and which describe the install. Each caller has to repeat that list, and the token is not part of it. A bean that once held a token keeps handing it out after the user fields are blanked.

I want the bean to own that split. A clearUserIdentity method sets userId, phone, userFullName, userCardId and unionUserId to "", matching what the caller already stores, and sets token to null. Because of the existing getter, getToken then reads "" rather than null. A companion hasUserIdentity method reports whether userId or unionUserId holds a non-empty value. Those are the two ids the signed-in path fills from the same user id. I keep phone and token out of that check. An empty token already looks the same as a missing one, so it says little about who is signed in.

I considered a helper named isGuest or getSignedIn, since the class already follows bean naming. But bean-property tools and getter-based JSON writers would then pick it up as an extra property. That could add a key to whatever payload is built from this object. Using clear and has keeps both methods outside the property set, so the properties the bean exposes stay exactly as they are. The serialized fields are unaffected because no field is added, but the class declares no serialVersionUID, so the two new public methods change its default one.

Anonymous id, session id, location, package name and the device fields are deliberately left alone. They describe the install or the session rather than the person, and the signed-out path still fills the native device id. Existing callers keep working unchanged, since no setter or getter changes behaviour. A test should pin down several cases. First, after clearUserIdentity every user field reads "" and getToken reads "". Second, appChannel and nativeDeviceId keep their values. Third, hasUserIdentity is false on a fresh bean and false after clearing. Fourth, it is true once setUserId("42") is called, and true when only setUnionUserId("42") is set.

As an example, take a bean filled with setUserId("42"), setPhone("13800000000") and setToken("abc"). Today, blanking it by hand with the five setters leaves getToken returning "abc". After clearUserIdentity, getToken returns "", getUserId returns "", and hasUserIdentity returns false. For a brand-new bean, hasUserIdentity returns false: userId is null and unionUserId starts as "". If a caller stored null through setUnionUserId, the null check in hasUserIdentity still returns false instead of throwing.

@@ -77,6 +77,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Reports whether the bean currently carries a signed-in user, that is a non-empty user id or
+     * union user id. A fresh bean, or one passed through clearUserIdentity, reports false.
+     */
+    public boolean hasUserIdentity() {
+        return (userId != null && userId.length() > 0)
+                || (unionUserId != null && unionUserId.length() > 0);
+    }
+
     public String getAppChannel() {
         return appChannel;
     }
@@ -200,4 +209,19 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Puts the bean into the signed-out state in one call: user id, phone, real name, id card
+     * number and union user id become empty strings and the token is dropped, so getToken reads
+     * "". App, package, location, session and device fields are left untouched because they
+     * describe the install rather than the user.
+     */
+    public void clearUserIdentity() {
+        this.userId = "";
+        this.phone = "";
+        this.userFullName = "";
+        this.userCardId = "";
+        this.unionUserId = "";
+        this.token = null;
+    }
 }
